Starting the SDK with an unusable back-end address, such as one without a scheme, should fail right away with a message that says what is wrong. Today `init` takes any string and makes the new session the current one, so the mistake comes up later, away from its cause. A failed start should also leave an earlier session in use. If there is none, `getInstance` should say that `init` failed and why, instead of claiming it was never called. Valid http and https addresses must keep working, and so must the present message when `init` really was not called.

At present `init` hands `apiUrl` straight to the private constructor and, once that returns, stores the new object in `instance`. Nothing in those lines looks at the string. Whether anything deeper objects to a bad address depends on the code that builds the requests, and I still have to check that. Most likely the complaint comes either in terms of a library the integrator never called, or only when the first request goes out from some screen.

The second weakness is in `getInstance`. It knows two states only: there is an instance, or "IncodeWelcome.init has not been called". If the constructor throws, the assignment inside `also` never runs, so `instance` stays null on a first start. A host app that catches the exception and later opens a screen is then told that it forgot to call `init`, which is false and sends the reader to the wrong place. The screens fetch the session through `getInstance`, so this is the message an integrator would meet there.

I want the address judged in `init` itself, before anything is constructed, because that is where the caller's mistake is made and where the stack trace points at the caller. An `IllegalArgumentException` fits: the argument is wrong, the exception is unchecked, and Java and Kotlin callers compile as before. Returning null or an error value would change the return type and break everyone who uses the returned `IncodeWelcome` directly.

For parsing I prefer `java.net.URL` to a hand-written prefix test or `java.net.URI`. It refuses a string without a scheme, gives the protocol in lower case, so "HTTPS://host/" passes, and it is lenient about host names with an underscore, for which `URI` reports no host at all. Two things remain to check by hand: `URL` also knows other schemes, such as ftp, and it accepts an address with an empty host. Each gets its own text, and every text quotes the given string. I do not insist on a trailing slash, although the documented example has one, since these lines give no ground for refusing an address without it.

Take "host/", where the scheme was forgotten. Under the present lines `init` passes it to the constructor, and if that returns, the session becomes current with an address nobody can reach. Under the new ones `URL` throws `MalformedURLException`, and the caller gets `apiUrl is not an absolute http or https address: "host/"` with that exception as the cause. With "https://host/" the parse succeeds, the protocol is https, the host is not empty, and the constructor receives the same string as today.

To let `getInstance` tell the truth, `init` remembers the exception it failed with and rethrows the same object, so the caller sees exactly what went wrong. I catch `RuntimeException` around both the check and the construction, because a failure while building the session deserves the same explanation as a bad address. A later successful `init` clears the memory. After the "host/" case with no earlier session, `getInstance` throws an `IllegalStateException` that begins "IncodeWelcome.init failed" and carries the first exception as its cause. It is still an `IllegalStateException`, so code that catches that type is unaffected.

When an earlier session exists and a second `init` fails, `instance` is untouched and `getInstance` goes on returning the earlier one. That already holds when the constructor throws; now it holds for a refused address as well. I consider this safer than dropping a working session, and the comment on `init` should say so, as it is a promise callers may lean on.

Tests should pin down the refusals: no scheme, a scheme other than http or https, and an empty host, each with `IllegalArgumentException`. They should also check that `getInstance` keeps the earlier session after a refusal, and that with no session it reports the failure with its cause. The static state survives between tests in one process, so that last case needs a fresh start. Existing tests call `init` with the address of their test back-end, probably a plain http one with a host, which stays accepted.

@@ -36,6 +36,8 @@
 import com.telrofen.welcome_sdk.ui.tutorial.TutorialComponent
 import com.telrofen.welcome_sdk.ui.tutorial.TutorialPresenterModule
 import io.reactivex.subjects.PublishSubject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.ArrayDeque
 import java.util.Optional
 import java.util.UUID
@@ -43,6 +45,7 @@
 /**
  * Entry object of identity verification: [init] it once with the back-end's address, subscribe to the result
  * stream of a module, then start the module's screen (for example `AntifraudActivity.start(context)`).
+ * An address that cannot be used is refused by [init]; with no earlier session, [getInstance] then tells why.
  */
 class IncodeWelcome private constructor(context: Context, apiUrl: String) {
 
@@ -124,13 +127,47 @@
     companion object {
         private var instance: IncodeWelcome? = null
 
-        /** Starts a verification session against the back-end at [apiUrl] (e.g. "https://host/"). */
+        /** Why the latest [init] failed; null if it succeeded or was never called. */
+        private var initFailure: RuntimeException? = null
+
+        /**
+         * Starts a verification session against the back-end at [apiUrl] (e.g. "https://host/").
+         * If this fails, a session started earlier stays in use.
+         *
+         * @throws IllegalArgumentException if [apiUrl] is not an absolute http or https address with a host
+         */
         @JvmStatic
         fun init(context: Context, apiUrl: String): IncodeWelcome =
-            IncodeWelcome(context, apiUrl).also { instance = it }
+            try {
+                checkApiUrl(apiUrl)
+                IncodeWelcome(context, apiUrl).also {
+                    instance = it
+                    initFailure = null
+                }
+            } catch (e: RuntimeException) {
+                initFailure = e
+                throw e
+            }
 
+        /** The current session; throws an [IllegalStateException] if [init] was not called or has failed. */
         @JvmStatic
-        fun getInstance(): IncodeWelcome =
-            instance ?: throw IllegalStateException("IncodeWelcome.init has not been called")
+        fun getInstance(): IncodeWelcome {
+            instance?.let { return it }
+            val failure = initFailure ?: throw IllegalStateException("IncodeWelcome.init has not been called")
+            throw IllegalStateException("IncodeWelcome.init failed: ${failure.message}", failure)
+        }
+
+        /** Refuses an address that no request could be sent to, saying what is wrong with it. */
+        private fun checkApiUrl(apiUrl: String) {
+            val url = try {
+                URL(apiUrl)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("apiUrl is not an absolute http or https address: \"$apiUrl\"", e)
+            }
+            require(url.protocol == "http" || url.protocol == "https") {
+                "apiUrl must use http or https, not ${url.protocol}: \"$apiUrl\""
+            }
+            require(!url.host.isNullOrEmpty()) { "apiUrl names no host: \"$apiUrl\"" }
+        }
     }
 }
